Episode rows only take a ready-made progress fraction. Anything that knows how far into an episode the viewer got, as a playback position and a duration in milliseconds, has to do the division itself. It also has to cope with an unknown or zero duration, and with a position past the end, before it can draw the row. Doing this in each caller invites NaN or out-of-range bars. The detail facade should also accept a position and a duration directly and turn them into a sensible progress value. The existing fraction-based call must keep working exactly as it does today.

Today the facade's episodeRow takes a float progress and hands it straight to DetailComposablesKt.toggleSection, along with the title, caption, click callback, modifier, both focus requesters and onFocus. Its own comment says progress reaches toggleSection untouched. That is right for a pure forwarder. It also means every caller must already hold a fraction, and whatever that fraction is, including NaN or a value above one, goes through unchanged.

The data a detail screen usually has for an episode is a resume position and a runtime, both in milliseconds. Turning that pair into a fraction is not hard, but it has traps. A zero duration, which is what an episode whose length is not yet known would carry, gives NaN when the position is zero and Infinity otherwise. A position slightly past the end, which happens once credits have rolled, gives a value over one. A negative sentinel position gives a negative bar. Nothing in this class guards against any of that, because it never computes progress at all.

I want a second episodeRow that takes positionMs and durationMs in place of progress and keeps every other parameter in the same order. It works out the fraction and then calls the existing episodeRow. The existing method stays the single place that talks to toggleSection, so the mapping of names to DetailComposablesKt is still defined once. The arithmetic lives in a small private helper, watchedFraction, so the rule sits in one readable spot.

I thought about clamping inside the existing float episodeRow instead. That would quietly change what current callers get, for instance a caller passing 1.2 would see 1. That is a behaviour change nobody asked for, and it would make the "untouched" comment false. I also thought about giving the new entry point a different name. But it has a different arity, eleven parameters against ten, so overload resolution cannot mix the two. The existing call in the episode renderer passes ten arguments ending in composer and 0, so it still binds to the float version whatever type progressValue has. Keeping the name episodeRow fits the class, whose whole point is to present composables under the names the detail files expect.

The helper's rule is as follows. If durationMs is not positive, or positionMs is not positive, the result is 0. If positionMs is at least durationMs, the result is 1. Otherwise it is the quotient, computed in double and narrowed to float so that long millisecond values do not lose precision before the division. Take a position of 600000 with a duration of 2400000. The caller today would have to compute 0.25 itself. The new entry point computes the same 0.25 and forwards it. With a position of 300000 and a duration of 0, a naive float division gives Infinity, which would go straight through the float episodeRow. The new entry point yields 0. A position of 2450000 against 2400000 yields 1 rather than about 1.02.

The other callers of this class, for the header, description, title, scroll column, action button, back handler and DEFAULTS, are not involved. Nothing they call changes. The helper is private, so it adds no new public surface beyond the one overload.

Two comments become false and need mending. The header comment opens with "Forwards every call unchanged" and says only titleSection changes an argument. Both stop being true once one entry point derives progress, so it should say calls are forwarded and name the millisecond episodeRow alongside titleSection. The class Javadoc says each method hands on to a composable "of the same shape". The new overload does not, so that sentence needs an exception for it. The comment inside the float episodeRow stays accurate, since that method still passes progress untouched.

The edge cases a test should pin down are these. Zero and negative durations give 0, never NaN. A zero or negative position gives 0. A position equal to the duration gives exactly 1, and a position beyond it also gives 1. An ordinary midpoint gives the plain ratio, for example 1200000 of 2400000 giving 0.5. Very large values, say hours of runtime in milliseconds, should still give a fraction close to the true ratio, which the double division protects. A test should also check that the ten-argument episodeRow still passes values like 1.2 or NaN through unchanged, so the new rule is known not to leak into the old path.

Nothing else needs to move. The DEFAULTS field, the private constructor and the other forwarders keep their signatures. The new method reuses the parameter types the file already uses, hb.a_2, n1.p_2, s1.x_2 and x0.f0_2, so no import is needed.

@@ -1,9 +1,10 @@
 /*
- * Forwards every call unchanged to DetailComposablesKt, mostly under another name.
+ * Forwards every call to DetailComposablesKt, mostly under another name.
  * descriptionSection goes to synopsisSection, scrollColumn to themeWrapper, episodeRow to
  * toggleSection, actionButton to detailButton and backHandler to favoriteToggle. Only titleSection
- * changes an argument, turning labels into an ArrayList. DEFAULTS is one shared instance created
- * when the class loads.
+ * and the millisecond episodeRow change an argument: titleSection turns labels into an ArrayList,
+ * and episodeRow turns a position and a duration into the progress fraction. DEFAULTS is one
+ * shared instance created when the class loads.
  */
 package app.detail;
 
@@ -12,7 +13,8 @@
 
 /**
  * The detail composables under the names some detail files use: each hands on to its
- * DetailComposablesKt composable of the same shape.
+ * DetailComposablesKt composable of the same shape, except the episodeRow that takes a position and
+ * a duration, which works out the progress first.
  */
 public final class DetailComposables {
     /**
@@ -66,6 +68,17 @@
     }
 
     /**
+     * episodeRow for callers that hold a playback position and a duration in milliseconds rather than
+     * a ready fraction; the progress handed on is worked out from the two (see watchedFraction).
+     */
+    public static void episodeRow(String title, String caption, hb.a_2 onClick, n1.p_2 modifier, long positionMs,
+            long durationMs, s1.x_2 focusRequester, s1.x_2 nextFocusRequester, hb.a_2 onFocus, x0.f0_2 composer,
+            int changed) {
+        episodeRow(title, caption, onClick, modifier, watchedFraction(positionMs, durationMs), focusRequester,
+                nextFocusRequester, onFocus, composer, changed);
+    }
+
+    /**
      * The detail screens' close effect (favoriteToggle): onClose runs when open turns from true to
      * false (a closed picker hands focus back).
      */
@@ -73,4 +86,18 @@
         // open and onClose are handed on; this class keeps no state of its own to compare with.
         DetailComposablesKt.favoriteToggle(open, onClose, composer, changed);
     }
+
+    /**
+     * The share of an episode already watched: 0 when the duration or the position is not positive,
+     * 1 once the position reaches the duration, otherwise the plain ratio.
+     */
+    private static float watchedFraction(long positionMs, long durationMs) {
+        if (durationMs <= 0L || positionMs <= 0L) {
+            return 0f;
+        }
+        if (positionMs >= durationMs) {
+            return 1f;
+        }
+        return (float) ((double) positionMs / (double) durationMs);
+    }
 }
